Every cleared rank is followed by the same bonus stage, the scrolling bonus background. The level runner already contains a second kind of bonus, an extra enemy wave read from a randomly chosen bonus map, but the rank set-up forces the bonus kind back to the background scene every time, so that wave can never be played. We want callers such as the menu or rank-select screens to be able to choose which bonus follows the ranks they load. Today's behaviour must stay the default, and loading and unloading must stay consistent for either choice.

Right now `initRank` sets `bonusType = 0` unconditionally, and a comment next to it admits as much: the bonus background branch is the one taken. Everything keyed on `bonusType == 1` is therefore dead. That includes queueing the bonus map in `initRank`, reading `bonusPlaneData` in `init`, unloading `bonusMapName` in `destroy`, and swapping `planeData = bonusPlaneData` with `mapTime` and `dataIndex` reset in `checkRankPass`. `bonusMapName` is still picked at random on every call to `initRank` and is then thrown away. The wave bonus is fully written but cannot be reached, and nothing lets a caller choose it.

The option is simple. It is a static choice that `initRank` copies into `bonusType`, with a setter and a getter. The class already has this pattern in `setGameMode` and `setDifficult`, which screens call before loading a rank, and the new setter sits beside them. I'll name the two existing values `BONUS_SCENE` (0) and `BONUS_WAVE` (1), so the conditions read as intent rather than magic numbers. The values stay 0 and 1, so the behaviour of the existing branches does not change.

I'm deliberately keeping two fields. `nextBonusType` is what the caller asked for. `bonusType` is what the rank currently loaded actually uses. The split matters because `destroy` works out which bonus assets to unload from `bonusType`. If a screen called the setter while a level was running and `destroy` read the requested value directly, it would unload a bonus map that was never queued and leave the bonus data file loaded. Copying the request once, in `initRank`, fixes the kind for the life of the loaded rank. Reading `nextBonusType` straight from `initRank`, `init`, `checkRankPass` and `destroy` would be the obvious shortcut, and it has exactly this mismatch. The choice persists across ranks until it is changed, like game mode and difficulty do, and I'll say so in its doc comment.

Simply letting `bonusType` become 1 is not enough. `init` always builds the bonus background actors. It calls `GAssetsManager.getTextureAtlas("scene/bg_bonus.pack")` and creates `bg_bonus`, `bg_bonus1` and the mirrored strips, whatever the bonus kind. `resetRank` and `fadeBonusBG` then touch those actors, and `resetRank` does not null-check them. In `initRank`, though, the `bg_bonus.pack` atlas is queued only inside the `bonusType == 0` branch. In wave mode, `init` would therefore ask for an atlas that was never loaded. I considered making `init` skip the bonus layers in wave mode instead, but that would push null checks into `resetRank` and leave the statics holding actors from the previous level. The smaller and safer fix is to queue `bg_bonus.pack` for both kinds and unload it for both kinds in `destroy`. The bonus data file and the bonus map stay tied to their own kind.

Take rank 7 with the default setting. `bonusType` becomes `BONUS_SCENE`, so `initRank` queues `bg_bonus.pack`, sets the bonus data id to 7%3 = 1 through `GBonusData.setCurId`, and queues that bonus path. `destroy` later unloads `bg_bonus.pack` and the bonus path for `GBonusData.getCurId()`, which is 1. That is the same set of assets as today, in the same order. The 11-second step of the countdown (14 − fadetime) shows the bonus background, and the 10-second step gives the user control and plays the rush sound, as before.

Now rank 7 after `setBonusType(BONUS_WAVE)`. `bonusType` becomes 1. `initRank` queues `bg_bonus.pack` and the map named by `bonusMapName`, which is "bonus" followed by `MathUtils.random(3)`, a value from 0 to 3, and ".map". It does not touch `GBonusData`. `init` then finds the atlas it needs and reads `bonusPlaneData` from the same path. When `rankPassWait` crosses 11, `checkRankPass` swaps in the bonus spawn list, resets `mapTime` and `dataIndex`, and re-enables shooting. `runMap` then spawns that wave until the 3-second step moves the user on. The 10-second step is skipped because it is guarded on the scene kind. `destroy` unloads the atlas and the bonus map.

The setter has to cope with values other than 0 and 1. The class has no habit of throwing on bad arguments; `setDifficult` stores whatever it gets. A bonus kind of 2, though, would take the `else` branches in `initRank`, `destroy` and `checkRankPass` but not the wave branch in `init`, which is a half-wave state. So the setter maps anything that is not `BONUS_WAVE` to `BONUS_SCENE`. Callers can never put the runner into a kind it doesn't implement, and the default stays the safe one.

Boss mode needs no special handling. There `checkRankAchieve` starts `rankPassWait` at 8, so the 11- and 10-second steps never fire and the bonus kind only decides which bonus assets are queued and unloaded. Both sets are loaded and unloaded symmetrically, so that is harmless. `resetRank` does not reload assets, so it keeps the kind the rank was loaded with. That is correct, since it reuses the already-loaded `bonusPlaneData` or bonus data.

The comments that this makes false have to be corrected. The note in `initRank` about `bonusType` being reset to 0 is now wrong, and so is the placement of the atlas load inside the scene branch. The field comment on `bonusType` gets rewritten in terms of the named kinds and of what `initRank` copies. The comment on `bonusPlaneData`, that `checkRankPass` swaps it in when `bonusType` is 1, stays true. The comment on `bonusMapName` stays true as well, since it is still picked on every `initRank` call.

Callers see three additions: `setBonusType`, plus `getNextBonusType` and `getBonusType` for screens that want to show or remember the choice. Nothing existing changes signature or default. `getMap`, `getMapPos`, `resetRank`, the kill counters and `curRankTotCrystal` behave as before, and with the setter never called every rank loads and plays exactly as it does now.

One weakness remains that I'm not addressing here. `init` never calls `sortData`, so an unsorted bonus map would hold back due entries, just as an unsorted main map would today. That is a separate concern from choosing the bonus kind. The `bg_bonus_dec.pack` atlas that `init` also reads is not queued in `initRank` in either mode. It is probably loaded elsewhere, and I'm leaving it alone.

A test should pin down that the next bonus kind defaults to `BONUS_SCENE`. It should check that `setBonusType(BONUS_WAVE)` is reported by `getNextBonusType`, that an out-of-range byte such as 5 comes back as `BONUS_SCENE`, and that `getBonusType` changes only after `initRank` runs, not when the setter is called. Where the asset manager can be stubbed, it should also check that `bg_bonus.pack` is queued and unloaded in both modes. The bonus data path should appear only for the scene kind, and `bonusMapName` only for the wave kind.

@@ -128,10 +128,23 @@
 	 */
 	private static String mapName, bonusMapName;
 	/**
-	 * A value of 0 selects the bonus background scene and the GBonusData file. A value of 1
-	 * selects a second spawn list read from bonusMapName.
+	 * Kinds of bonus stage that follow a cleared rank. BONUS_SCENE plays the scrolling bonus
+	 * background with the GBonusData file. BONUS_WAVE spawns a second spawn list read from
+	 * bonusMapName.
+	 */
+	public static final byte BONUS_SCENE = 0;
+	public static final byte BONUS_WAVE = 1;
+
+	/**
+	 * Bonus kind of the rank currently loaded. initRank copies it from nextBonusType, and it
+	 * stays fixed until the next initRank so that destroy unloads what was queued.
 	 */
 	private static byte bonusType;
+	/**
+	 * Bonus kind that the next initRank call will use. It stays in effect for later ranks until
+	 * it is changed again.
+	 */
+	private static byte nextBonusType = BONUS_SCENE;
 	public static Boss boss;
 
 	private GMap() {
@@ -194,7 +207,7 @@
 		String path = GRes.getMapPath(mapName);
 		planeData = (GMapPlaneData[]) GAssetsManager.getGameData(path, GMapPlaneData.mapAssetLoad);
 
-		if (bonusType == 1) {
+		if (bonusType == BONUS_WAVE) {
 			path = GRes.getMapPath(bonusMapName);
 			bonusPlaneData = (GMapPlaneData[]) GAssetsManager.getGameData(path, GMapPlaneData.mapAssetLoad);
 		}
@@ -263,9 +276,9 @@
 
 		int id = getMap(rank);
 		
-		// Because bonusType is reset to 0 here, the bonus background branch below is the one
-		// taken.
-		bonusType = 0;
+		// The bonus kind is fixed for this rank here, so a later setBonusType cannot make destroy
+		// unload something other than what was queued.
+		bonusType = nextBonusType;
 		
 		GAssetsManager.loadTextureAtlas("scene/bg" + (id == 3 ? 2 : id) + ".pack");
 		
@@ -279,12 +292,15 @@
 		String path = GRes.getMapPath(mapName);
 		GAssetsManager.loadGameData(path, GMapPlaneData.mapAssetLoad);
 
+		// init builds the bonus background layers for either bonus kind, so their atlas is
+		// always queued.
+		GAssetsManager.loadTextureAtlas("scene/bg_bonus.pack");
+
 		// The bonus data id is rank%3, so rank 7 uses id 1. setCurId stores it so that destroy
 		// unloads the same path.
-		if (bonusType == 0) {
+		if (bonusType == BONUS_SCENE) {
 			path = GRes.getBonusPath("" + rank%3);
 
-			GAssetsManager.loadTextureAtlas("scene/bg_bonus.pack");
 			GBonusData.setCurId(rank%3);
 			GAssetsManager.loadGameData(path, GBonusData.bonusAssetLoad);
 		} else {
@@ -313,6 +329,25 @@
 	
 	public static byte getDifficult() {
 		return difficult;
+	}
+
+	/**
+	 * Chooses the bonus stage for ranks loaded from now on. It takes effect at the next
+	 * initRank, and any value other than BONUS_WAVE selects BONUS_SCENE.
+	 */
+	public static void setBonusType(byte type) {
+		nextBonusType = type == BONUS_WAVE ? BONUS_WAVE : BONUS_SCENE;
+	}
+
+	public static byte getNextBonusType() {
+		return nextBonusType;
+	}
+
+	/**
+	 * Bonus kind of the rank currently loaded, as fixed by the last initRank.
+	 */
+	public static byte getBonusType() {
+		return bonusType;
 	}
 	
 	/**
@@ -423,8 +458,8 @@
 		path = GRes.getMapPath(mapName);
 		GAssetsManager.unload(path);
 
-		if (bonusType == 0) {
-			GAssetsManager.unloadTextureAtlas("scene/bg_bonus.pack");
+		GAssetsManager.unloadTextureAtlas("scene/bg_bonus.pack");
+		if (bonusType == BONUS_SCENE) {
 			GAssetsManager.unload(GRes.getBonusPath("" + GBonusData.getCurId()));
 		} else {
 			GAssetsManager.unload(GRes.getMapPath(bonusMapName));
@@ -788,12 +823,12 @@
 				user.moveToNextRank();
 				fadeBonusBG();
 			} else if (lastWait > (13 - fadetime) && rankPassWait <= (13 - fadetime)) {
-				if (bonusType == 0) {
+				if (bonusType == BONUS_SCENE) {
 					GScene.setUserCtrl(true);
 					GSound.playSound("rush.ogg");
 				}
 			} else if (lastWait > (14 - fadetime) && rankPassWait <= (14 - fadetime)) {
-				if (bonusType == 0) {
+				if (bonusType == BONUS_SCENE) {
 					toBonusBG();
 					GScene.initBonus();
 					GScene.addParticle("super3", group, x, y, true);
